The level-scaled attack in MobUtils misbehaves when a mob carries a negative "LEVEL" tag. The factor 1 + 0.1 × LEVEL then drops below 1, and the 7 × factor floor drops with it. From LEVEL -10 downwards the rated attack becomes zero or negative. Such a mob is rated as harmless and can come out BLUE, which means "weak", even against an unarmoured player. A level below zero has no sensible meaning, so it should count as no level boost. This must hold on both the client cache path and the server NBT paths, and positive levels must score exactly as they do now.

`getRealAttack` scales a mob's base attack whenever the persistent data has a "LEVEL" entry. The same expression is written out in four places: the client branch that uses the cached server value, the NBT branch that reads the attack_damage "Base", the branch where the Attributes list has no attack entry, and the final fallback. Each one reads `func_74762_e("LEVEL")` twice and computes `Math.max(7 * (1 + LEVEL * 0.1), base * (1 + LEVEL * 0.1))`. Nothing bounds LEVEL, so a negative value goes straight into the factor.

Small negative levels shrink the result. LEVEL -5 gives a factor of 0.5, so a mob with Base 3.0 rates max(3.5, 1.5) = 3.5 instead of the plain floor of 7. At LEVEL -10 the factor is 0 and every mob rates 0. Past that the factor is negative. The floor then becomes the smaller term, and `Math.max` picks whichever negative number is closer to zero. LEVEL -20 with Base 3.0 gives max(-7, -3) = -3.

That number feeds `getMobThreatLevel`. Take a player with 20 max health, 0 defence and combat level 0. With mobAtk = -3, atkRatio is (1 - 3) / 21, which is negative. `balancedStats` fails, both damage flags fail since -3 > 0 is false, and the result is BLUE. The death hook that asks `isMobConsideredWeak` then probably treats the mob as weak as well. Under the new rule the same mob rates max(7, 3) = 7. atkRatio becomes 8 / 21 ≈ 0.38 and mobAtk 7 > 0, so `dangerousDamage` holds and it comes out RED. That is the same as an unlevelled mob would get with a LEVEL of 0.

I am treating a LEVEL below zero as 0 rather than, say, clamping the factor at some small positive value. A level tag describes a boost. "No boost" is the neutral reading, and it keeps the existing guarantee that the 7-point floor is the minimum attack for any levelled mob. I considered rejecting negative levels and going down the "no LEVEL" path, which returns the raw attribute. That would make a tagged mob rate lower than an untagged one with LEVEL 0, which is inconsistent. It would also change which branch runs, and not just the number.

Because the expression is copied four times, fixing it in place would mean four separate clamps that could drift apart. I will pull the scaling into one private helper, `scaleAttackByLevel(persistantNbt, baseAtk)`. It reads LEVEL once, clamps it with `Math.max(0, ...)`, builds the factor, and applies the same floor. Each of the four branches then passes only its own base value: the cached double, the NBT "Base", or `getAttributeValue(entity, Attributes.field_233823_f_)` for the last two. The helper is private, so no caller's view of the class changes. The client branch matters as much as the server ones. The cached value arrives unscaled and the client applies LEVEL itself, so both sides must clamp the same way or the name colour and the server-side decisions would disagree.

For non-negative levels the helper does exactly what the old expression did: same factor, same floor, same `Math.max`. The existing expectations stay as they are, such as 10.5 for Base 3.0 at LEVEL 5 and 15.0 for Base 10.0 at LEVEL 5. The branch order is also untouched: cache first on the client, then the no-LEVEL early return, then the NBT scan and fallbacks. A LEVEL tag of a non-numeric type already reads as 0 through `func_74762_e`, so it keeps behaving like LEVEL 0. Very large levels cannot overflow, since the int is multiplied by a double.

Some comments need updating. The comment in the cached branch describes the floor formula and should mention that a negative LEVEL counts as 0. The worked example in the NBT branch should add the negative case so the floor behaviour is documented where it is read. The helper gets its own doc comment explaining the clamp.

A test should pin down three cases. A mob with LEVEL -5 and Base 3.0 should give exactly 7.0 from `getRealAttack`. A mob with LEVEL -20 should give 7.0 rather than a negative value, and against a bare 20-health player it should no longer rate BLUE. The existing positive-level assertions should still hold unchanged. Ideally the negative case is checked on both the server entity and a client copy with a cached value, since those take different branches.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Applies the custom "LEVEL" scaling to a base attack: factor 1 + 0.1 * LEVEL, with a floor of
+     * 7 times that factor. A LEVEL below 0 is treated as 0, so the factor never drops under 1 and
+     * a stray negative tag cannot turn the attack zero or negative.
+     */
+    private static double scaleAttackByLevel(CompoundNBT persistantNbt, double baseAtk) {
+        int level = Math.max(0, persistantNbt.func_74762_e("LEVEL"));
+        double factor = 1.0D + level * 0.1D;
+        return Math.max(7.0D * factor, baseAtk * factor);
+    }
+
+    /**
      * Essaye de lire la VRAIE base ATK selon le niveau custom (NBT "LEVEL").
      * Côté client, utilise en priorité la valeur synchronisée par le serveur.
      * Sans niveau custom, retourne l'attribut Minecraft.
@@ -50,11 +61,9 @@
             if (cachedAtk != null) {
                 if (persistantNbt.func_74764_b("LEVEL")) {
                     // The cached server value is unscaled, so the LEVEL factor and the
-                    // 7 * (1 + 0.1 * LEVEL) floor are applied to it here.
-                    return Math.max(
-                            7.0D * (1.0 + persistantNbt.func_74762_e("LEVEL") * 0.1D),
-                            cachedAtk.doubleValue() * (1.0 + persistantNbt.func_74762_e("LEVEL") * 0.1D)
-                    );
+                    // 7 * (1 + 0.1 * LEVEL) floor are applied to it here, with a negative LEVEL
+                    // counted as 0 exactly as on the server side.
+                    return scaleAttackByLevel(persistantNbt, cachedAtk.doubleValue());
                 } else {
                     return cachedAtk.doubleValue();
                 }
@@ -77,27 +86,19 @@
                 String attrName = attr.func_74779_i("Name");
                 // Only the Base value is used here, so modifiers are ignored. With LEVEL 5 the
                 // factor is 1.5 and the floor is 7 * 1.5 = 10.5, so Base 3.0 gives 10.5 and Base
-                // 10.0 gives 15.0.
+                // 10.0 gives 15.0. A negative LEVEL counts as 0, so LEVEL -5 with Base 3.0 gives
+                // the plain floor of 7.0.
                 if ("minecraft:generic.attack_damage".equals(attrName)) {
                     double damage = attr.func_74769_h("Base");
-                    return Math.max(
-                            7.0D * (1.0 + persistantNbt.func_74762_e("LEVEL") * 0.1D),
-                            damage * (1.0 + persistantNbt.func_74762_e("LEVEL") * 0.1D)
-                    );
+                    return scaleAttackByLevel(persistantNbt, damage);
                 }
             }
             // The Attributes list exists but has no attack_damage entry, so the live attribute
             // value, which includes modifiers, is scaled instead.
-            return Math.max(
-                    7.0D * (1.0 + persistantNbt.func_74762_e("LEVEL") * 0.1D),
-                    getAttributeValue(entity, Attributes.field_233823_f_) * (1.0 + persistantNbt.func_74762_e("LEVEL") * 0.1D)
-            );
+            return scaleAttackByLevel(persistantNbt, getAttributeValue(entity, Attributes.field_233823_f_));
         }
         // Fallback : si rien trouvé dans le NBT, utilise l'attribut natif du mob mis à l'échelle du niveau
-        return Math.max(
-                7.0D * (1.0 + persistantNbt.func_74762_e("LEVEL") * 0.1D),
-                getAttributeValue(entity, Attributes.field_233823_f_) * (1.0 + persistantNbt.func_74762_e("LEVEL") * 0.1D)
-        );
+        return scaleAttackByLevel(persistantNbt, getAttributeValue(entity, Attributes.field_233823_f_));
     }
 
     /**
